ProvideAppTheme's argument bookkeeping is hard to read and partly duplicated. The slot masks appear only as bare numbers (14, 112, 896, -15, -113), and the clearing of omitted arguments' slots is written out twice, once for each defaults branch. themeColors is assigned the same way on three paths, and one statement does nothing. The inline fifteen-argument default color set buries the control flow. I want the function reorganised so each decision is stated once and the masks carry names. The dirty values, the composer calls and their order, the resulting colors and everything callers see must stay exactly as they are.

ProvideAppTheme builds a dirty mask from changed and defaults, three bits per parameter. It decides whether to skip, recomputes omitted arguments inside a defaults group, remembers a colors factory and then composes MaterialTheme. The logic is correct, but it is written in a way that makes each piece look more complicated than it is. That matters because the skip test and the remember test both depend on exact bit values, so any misreading of those values is costly.

The first block is the overrideDarkMode slot. When (changed & 14) is zero, it sets dirty to 2 or 4 and then ORs in changed. Otherwise it assigns changed directly. Both arms start from changed, so this is simply dirty = changed with 2 or 4 ORed in when the slot is empty. The themeColors slot is worse. In every one of its three paths, themeColors is assigned defaultLightTheme, and a boolean colorsChanged is used only to choose between 32 and 16. I plan to initialise dirty to changed and themeColors to defaultLightTheme at their declarations. Each slot then becomes a single conditional OR, with the omitted test short-circuiting ahead of composerImpl.changed. That short-circuit keeps the composer calls exactly as they are now. changed(overrideDarkMode) runs only when the mode was passed, and changed(themeColors) runs only when the colors were passed, in the same order.

The defaults section has the real duplication. In the recompute branch, omitting the mode clears bits 1-3 with -15 and omitting the colors clears bits 4-6 with -113. In the else branch, after skipToGroupEnd, the same two clears are repeated. dirty is not read anywhere between those clears and endDefaults. So doing the clears once, after the if/else, gives the same value on both paths. Only the work that really differs stays inside the branches: consuming the configuration and building the default colors in the first branch, and skipToGroupEnd in the second.

For the masks I add private constants for the three parameter slots (14, 112, 896) and for the three defaults bits (1, 2, 4). The clears become dirty &= ~MODE_BITS and dirty &= ~COLORS_BITS. ~14 is -15 and ~112 is -113, so the stored values are identical. I also considered naming 731 and 146. The existing comment already explains them as the low two bits of each slot plus bit 0, and 2 + 16 + 128, so I leave them and their comment in place. Splitting them into named pieces would make the one skip test harder to check against that comment.

The default ThemeColors construction moves into a private static helper that takes the resolved mode. The two fifteen-argument constructions stay exactly as written, including the repeated foreground, panel and muted entries, so the produced objects are unchanged. One could go further and write a helper that takes eleven distinct colors and fills in the repeats. That would need me to declare the parameter type of the Palette entries, which is probably long, though I haven't confirmed it. It would also couple this function to ThemeColors' constructor order in a second place. Keeping both constructions whole in one helper is the safer simplification. The comment about shared Palette entries moves onto the helper's javadoc.

In the remember block, the statement if (!invalid) { Composer.Companion.getClass(); } has no effect. Composer is already in use on the following lines, and getClass has no side effect. I drop it. I also fold the invalid flag into a single initialised boolean in place of a false declaration that is later overwritten. The test itself keeps its shape, with 112 replaced by COLORS_BITS. Because & binds tighter than ^ in Java, dirty & COLORS_BITS ^ 48 still means (dirty & 112) ^ 48. The worked-case comment above it therefore stays true. The || order is kept, so composerImpl.changed(themeColors) is still called only when the first comparison holds.

A concrete case helps, since ThemeLocals calls ProvideAppTheme(isDarkTheme, null, content, composer, 0, 2). On first composition with changed 0 and defaults 2, the mode slot is empty and the mode was passed, so composer.changed reports it and dirty gets 4. The colors were omitted, so 16 is ORed in. The content was not omitted and (0 & 896) is zero, and changedInstance is true the first time, so 256 is added, for dirty 276. 276 & 731 is 16, not 146, so the body runs. Bit 0 of changed is clear, so the defaults are recomputed. The colors were omitted, so the later clear takes 276 to 260. (260 & 112) is 0, and 0 ^ 48 is 48, which is above 32, so the decision falls to composer.changed(themeColors). Under the current lines every one of these numbers is the same. The only difference is that the clear is written after the if/else rather than inside it.

Now take a restart where changed has bit 0 set and the defaults are still valid, with defaults 2 again. Currently the else branch calls skipToGroupEnd and then clears -113 because defaults & 2 is set. Under the new structure skipToGroupEnd is called in the else branch and the shared clear does the same -113. The mode bit of defaults is zero in this call, so bits 1-3 are left alone on both paths. IconButtonContent passes the original changed and defaults back in, probably adjusted by the runtime, so the restart path sees the same masks it did before.

The edge to watch is a call that omits the mode, defaults with bit 0 set. There the mode is recomputed from the configuration before the colors, because the default colors depend on it. In the new layout the configuration consumption stays first inside the recompute branch, and the helper receives the already resolved overrideDarkMode. The order of consume relative to the dirty clears does not matter, since neither reads the other.

Nothing outside ProvideAppTheme changes. The static locals, the schemes, getLocalColors and LocalDimens keep their names and values, so every consumer reading localDarkColors, localLightColors or getLocalColors gets what it gets today. The function signature is untouched, and so are the two callers passing explicit changed and defaults. The new constants and the helper are private.

A test should pin down the masks rather than the appearance. For each combination of defaults bits and a changed value with an empty or filled slot, the dirty value should match the old computation. -15 and -113 should equal the complemented constants. Both ThemeColors returned by the helper should match the previous inline construction slot by slot. A composition test that omits the mode under a night configuration should still pick darkScheme and the dark color set.

@@ -36,6 +36,15 @@
 
 public abstract class AppTheme {
 
+    // Slots in the changed and dirty masks, three bits per parameter.
+    private static final int MODE_BITS = 14;
+    private static final int COLORS_BITS = 112;
+    private static final int CONTENT_BITS = 896;
+    // Bits in the defaults mask marking omitted arguments.
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_COLORS = 2;
+    private static final int DEFAULT_CONTENT = 4;
+
     /**
      * Reassigned on every non-skipped pass of ProvideAppTheme and null before the first one, which
      * is why getLocalColors checks it.
@@ -59,93 +68,64 @@
      * resolved mode.
      */
     public static final void ProvideAppTheme(boolean overrideDarkMode, ThemeColors defaultLightTheme, Function2 content, Composer composer, int changed, int defaults) {
-        int dirty;
-        ThemeColors themeColors;
+        int dirty = changed;
+        ThemeColors themeColors = defaultLightTheme;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1260683951);
         // Bits 1-3 of dirty hold overrideDarkMode's state, where 2 means unchanged and 4 means
         // changed; if the caller already filled them in changed, they are taken as they are.
-        if ((changed & 14) == 0) {
-            if ((defaults & 1) != 0 || !composerImpl.changed(overrideDarkMode)) {
-                dirty = 2;
-            } else {
-                dirty = 4;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+        if ((changed & MODE_BITS) == 0) {
+            dirty |= (defaults & DEFAULT_MODE) == 0 && composerImpl.changed(overrideDarkMode) ? 4 : 2;
         }
         // themeColors uses bits 4-6 in the same way (16 unchanged, 32 changed); an omitted value
         // is recorded as unchanged because it is recomputed below.
-        if ((changed & 112) == 0) {
-            boolean colorsChanged = false;
-            if ((defaults & 2) == 0) {
-                themeColors = defaultLightTheme;
-                colorsChanged = composerImpl.changed(themeColors);
-            } else {
-                themeColors = defaultLightTheme;
-            }
-            dirty |= colorsChanged ? 32 : 16;
-        } else {
-            themeColors = defaultLightTheme;
+        if ((changed & COLORS_BITS) == 0) {
+            dirty |= (defaults & DEFAULT_COLORS) == 0 && composerImpl.changed(themeColors) ? 32 : 16;
         }
         // content uses bits 7-9: 384 marks an omitted lambda, otherwise instance identity chooses
         // between 256 and 128.
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_CONTENT) != 0) {
             dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        } else if ((changed & CONTENT_BITS) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
         // The body is skipped only when all three slots read unchanged and the composer is
         // skipping. 731 keeps the low two bits of each slot plus bit 0, and 146 is 2 + 16 + 128,
         // so dirty equal to 146 with skipping on goes to the else branch.
         if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
-            boolean invalid = false;
             composerImpl.startDefaults();
             // Defaults are recomputed on a first call (bit 0 of changed clear) or when the runtime
             // marks them invalid. The mode must be resolved before the colors, because the default
             // colors depend on it.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                if ((defaults & 1) != 0) {
+                if ((defaults & DEFAULT_MODE) != 0) {
                     // Follow the system night mode when no value was passed.
                     overrideDarkMode = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
-                    // Clearing bits 1-3 makes the recomputed mode count as uncertain rather than
-                    // unchanged.
-                    dirty &= -15;
                 }
-                if ((defaults & 2) != 0) {
-                    // Fifteen-slot color set; some slots share a Palette entry, for example
-                    // foreground and panel each appear twice and muted three times.
-                    themeColors = overrideDarkMode
-                            ? new ThemeColors(Palette.darkAccent, Palette.darkAccentVariant, Palette.darkHighlight, Palette.darkHighlightVariant, Palette.darkSecondary, Palette.darkBorder, Palette.darkForeground, Palette.darkMuted, Palette.darkCard, Palette.darkPanel, Palette.darkForeground, Palette.darkPanel, Palette.darkDivider, Palette.darkMuted, Palette.darkMuted)
-                            : new ThemeColors(Palette.lightAccent, Palette.lightAccentVariant, Palette.lightHighlight, Palette.lightHighlightVariant, Palette.lightSecondary, Palette.lightBorder, Palette.lightForeground, Palette.lightMuted, Palette.lightCard, Palette.lightPanel, Palette.lightForeground, Palette.lightPanel, Palette.lightDivider, Palette.lightMuted, Palette.lightMuted);
-                    // -113 clears bits 4-6, the themeColors slot, for the same reason.
-                    dirty &= -113;
+                if ((defaults & DEFAULT_COLORS) != 0) {
+                    themeColors = defaultThemeColors(overrideDarkMode);
                 }
             } else {
                 // On a restart with valid defaults, the stored defaults group is skipped and the
-                // arguments are used as passed; the slots of omitted arguments are still cleared.
+                // arguments are used as passed.
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
+            }
+            // On both paths, clearing an omitted argument's slot makes its value count as
+            // uncertain rather than unchanged.
+            if ((defaults & DEFAULT_MODE) != 0) {
+                dirty &= ~MODE_BITS;
+            }
+            if ((defaults & DEFAULT_COLORS) != 0) {
+                dirty &= ~COLORS_BITS;
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(336305032);
             // Worked cases for bits 4-6: 32 (changed) meets the second test; 0 (cleared) gives 0 ^
             // 48 = 48 > 32 and defers to composer.changed; 16 (unchanged) gives 32, which is not
             // above 32, and 16 & 48 is not 32, so invalid stays false.
-            if ((dirty & 112 ^ 48) > 32 && composerImpl.changed(themeColors) || (dirty & 48) == 32) {
-                invalid = true;
-            }
+            boolean invalid = (dirty & COLORS_BITS ^ 48) > 32 && composerImpl.changed(themeColors) || (dirty & 48) == 32;
             // Reuse the remembered colors factory unless the colors changed.
             Object remembered = composerImpl.rememberedValue();
-            if (!invalid) {
-                Composer.Companion.getClass();
-            }
             Function0 colorsFactory;
             // A fresh factory is stored on the first composition (empty slot) or when the colors
             // changed; otherwise the remembered factory, built from an earlier themeColors, is
@@ -174,6 +154,16 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new IconButtonContent(overrideDarkMode, themeColors, content, changed, defaults));
         }
+    }
+
+    /**
+     * The fifteen-slot color set used when ProvideAppTheme receives no colors. Some slots share a
+     * Palette entry, for example foreground and panel each appear twice and muted three times.
+     */
+    private static ThemeColors defaultThemeColors(boolean dark) {
+        return dark
+                ? new ThemeColors(Palette.darkAccent, Palette.darkAccentVariant, Palette.darkHighlight, Palette.darkHighlightVariant, Palette.darkSecondary, Palette.darkBorder, Palette.darkForeground, Palette.darkMuted, Palette.darkCard, Palette.darkPanel, Palette.darkForeground, Palette.darkPanel, Palette.darkDivider, Palette.darkMuted, Palette.darkMuted)
+                : new ThemeColors(Palette.lightAccent, Palette.lightAccentVariant, Palette.lightHighlight, Palette.lightHighlightVariant, Palette.lightSecondary, Palette.lightBorder, Palette.lightForeground, Palette.lightMuted, Palette.lightCard, Palette.lightPanel, Palette.lightForeground, Palette.lightPanel, Palette.lightDivider, Palette.lightMuted, Palette.lightMuted);
     }
 
     /**
